The air conditioner edit preview does not treat every widget code the same way. Any code except 42 gets the control layout, but only code 22 is set up when the preview attaches. Any other code shows a panel without its state, saved background or saved alpha, and with dead buttons. Every code that gets the control layout should attach exactly as 22 does. For a 42 widget whose view is not an AirConditionerView, alpha and background changes should only be stored, instead of going to a control view. The choice of style should be made in one place. Normal 42 and 22 previews must behave as before.

This class previews a widget in one of two styles, and it decides which style applies by comparing `dataHolder.code` with a `WidgetType` code. The comparison is written out again in almost every method: in the config loader, `setRowCount`, `setVisible`, `getEditConfigs`, `onAttach`, `onAttachedToWindow` and `setBackgroundChoose`. `getLayoutId` makes the same comparison on its own `code` argument. With that many copies, the methods only agree as long as each copy is phrased the same way, and they are not.

The important disagreement is between `getLayoutId` and `onAttach`. `getLayoutId` has an `else` branch, so every code except 42 gets the control preview layout. `onAttach` binds the 42 view in its first branch and then tests for `Creativity_AirConditioner_22` explicitly. A code that is neither 42 nor 22 therefore gets the control layout and no binding at all. The comment above that check states the mismatch outright.

Take such a third code with a stored alpha of 60. Under the present lines, `getEditConfigs` returns `EditConfig.Alpha(60)`, so the editor is told 60, but `onAttach` never calls `setBackgroundAlpha`, `updateBackground` or `bindState` on the control view. If the editor then calls `setRowCount(70)`, the `else` branch there does find `controlView` and passes 70 to it. The saved alpha is thus ignored until somebody changes it. Under the new lines the same widget reaches the control branch of `onAttach`, and the view receives the state, the stored background and 60 straight away.

The buttons have the same cause. According to the file header, wiring them belongs to the 22 case of `onAttach`, so for a third code they get no listeners. Once the branch is entered for every control-style code, the wiring comes with it, and I don't need to touch the listeners themselves.

There is a second, smaller disagreement. In `setRowCount` and `setBackgroundChoose` the condition is the 42 code and `view is AirConditionerView` together, so a 42 widget with some other view type falls into the `else` branch and looks for `controlView`. That view belongs to the other style, so the lookup probably finds nothing and the call on the result fails. `onAttach` handles the same widget by doing nothing, because neither of its branches matches. I settle on the `onAttach` behaviour: the config keeps the new value and the view is left alone.

The smallest fix would be to replace the 22 check with a plain `else`. That isn't quite right on its own, because the first condition also includes the view type test, so a 42 widget with an unexpected view would then fall into the control branch. It would also leave all the other comparisons in place, and the next difference could creep in the same way. So I want the match from code to style to exist exactly once, with the methods asking for the style.

That match becomes a private enum, `PreviewStyle`, with `UNIT` and `CONTROL`. Its `of` function returns `UNIT` for the 42 code and `CONTROL` for anything else, which is precisely the rule `getLayoutId` follows today. Each entry carries its layout id, so the layout and the binding can no longer be chosen by different rules. `getLayoutId` keeps using its argument rather than `dataHolder.code`, because the caller supplies that code and I have no reason to assume the two are always equal.

I considered a common wrapper around the two views, with its own `bindState`, `updateBackground` and `setBackgroundAlpha`. It would remove the two-way branch from the setters, but it adds two forwarding classes for three calls, and `inflateColdSweep` would still need a special case because it is only called for the 42 view. An exhaustive choice over the enum is shorter and easier to follow.

For the views I add two accessors. `unitView` is the `AirConditionerView` when the style is `UNIT` and the type matches, and null otherwise, which expresses the tolerant handling `onAttach` already has. `controlPanel` is deliberately not nullable. The present code dereferences `controlView` directly, and a control layout without it is a layout mistake that should still fail loudly instead of being skipped.

The effect flag gets the same treatment through `effectConfig`, which is non-null only for the 42 style with an `AirConditionerConfig`. `setVisible` then writes through a safe call, and `onAttachedToWindow` returns early when it is null. Those are the same two conditions that both methods check by hand today, so what gets stored and when tracking runs don't change.

`getEditConfigs` currently builds two lists that differ only in the arguments of `EditConfig.AirConditioner`. For 42 these are false and the stored effect, with false as the fallback for another config type. For every other code they are true and false. One list with `previewStyle == PreviewStyle.CONTROL` and `effectConfig?.effect ?: false` gives the same values: a 42 config with `effect` set to true still yields false and true, and a 22 config still yields true and false. The order of the three items stays as it is.

`previewStyle` is a getter and not a stored value. The present methods read `dataHolder.code` on each call, and I don't want to depend on when the base class makes `dataHolder` ready or on the code never changing. The cost is one comparison per call. The config loader also uses the getter, but its result is kept by `lazy` as before, and both the parsed classes and the defaults for each code stay the same, so saved configs read as they do now.

A test should pin down the agreement between layout and binding. For 22 and for some code that is neither 22 nor 42, it should attach the control layout and check that the control view receives the state, the stored background and the stored alpha. For 42 it should check that an `AirConditionerView` gets the same three calls plus `inflateColdSweep`. A 42 widget with a plain view should take `setRowCount(60)` without an exception and report 60 from `getEditConfigs`. The `EditConfig.AirConditioner` arguments for both styles deserve a check as well.

What I can't settle from this class is whether any code besides 42 and 22 is routed to this provider today. If none is, the attach fix has no visible effect yet and the gain is that a new control-style code will work without another special case. The header comment ties the button wiring to the 22 code, which stops being true, so I reword it to speak of the control style.

@@ -4,7 +4,8 @@
  * a layout that holds an AirConditionerControlView. Editor callbacks share one lazily loaded
  * config: setRowCount, setBackgroundChoose and setVisible write into it, getEditConfigs reads it
  * back, and getTitleText serializes it. onAttach pushes that config and a local
- * AirConditionerWidgetState into the view. For the 22 code it also wires buttons whose handlers
+ * AirConditionerWidgetState into the view. PreviewStyle is where a code is matched to its style.
+ * For the control style, which every code but 42 gets, onAttach also wires buttons whose handlers
  * ask AirConditionerWidgetManager.controller for a next state, rebind the view and keep the
  * result.
  */
@@ -36,7 +37,7 @@
         // Resolved on first access: the stored config is parsed into the class that matches the
         // code, and the default for that code is used when fromConfig returns null. The property's
         // type is the common supertype, so code needing effect casts to AirConditionerConfig.
-        if (dataHolder.code == WidgetType.Creativity_AirConditioner_42.code) {
+        if (previewStyle == PreviewStyle.UNIT) {
             dataHolder.fromConfig(AirConditionerConfig::class.java)
                 ?: AirConditionerConfig.fromCode(dataHolder.code)
         } else {
@@ -52,6 +53,50 @@
     private var widgetState: AirConditionerWidgetState = AirConditionerWidgetState()
 
     /**
+     * The two styles of the preview. Layout, binding and editor callbacks all go through this
+     * type, so a code always gets the handling that belongs to its layout.
+     */
+    private enum class PreviewStyle(val layoutId: Int) {
+        /** A single AirConditionerView; the only style with an effect flag. */
+        UNIT(R.layout.view_widget_creativity_air_conditioner_preview),
+
+        /** A layout that holds an AirConditionerControlView and its buttons. */
+        CONTROL(R.layout.view_widget_creativity_air_conditioner_control_preview);
+
+        companion object {
+            /** Only the 42 code is a UNIT; every other code, including 22, is a CONTROL. */
+            fun of(code: String): PreviewStyle =
+                if (code == WidgetType.Creativity_AirConditioner_42.code) UNIT else CONTROL
+        }
+    }
+
+    /** The style of the current widget, read from its code on every access. */
+    private val previewStyle: PreviewStyle
+        get() = PreviewStyle.of(dataHolder.code)
+
+    /**
+     * The view of the UNIT style. It is null for the CONTROL style, and also when a 42 widget has
+     * a view of another type, which is then left alone.
+     */
+    private val unitView: AirConditionerView?
+        get() = if (previewStyle == PreviewStyle.UNIT) view as? AirConditionerView else null
+
+    /**
+     * The control view of the CONTROL style. Its layout must contain controlView, so this is not
+     * nullable; do not read it for the UNIT style.
+     */
+    private val controlPanel: AirConditionerControlView
+        get() = view.findViewById<AirConditionerControlView>(R.id.controlView)
+
+    /** The config as the type that holds the effect flag, or null when the style has no flag. */
+    private val effectConfig: AirConditionerConfig?
+        get() = if (previewStyle == PreviewStyle.UNIT) {
+            creativityConfig as? AirConditionerConfig
+        } else {
+            null
+        }
+
+    /**
      * The title text is the whole current config as JSON, so it reflects every edit already
      * written into creativityConfig.
      */
@@ -62,12 +107,10 @@
         // The row count from the editor is stored as the background alpha, e.g. setRowCount(60)
         // sets alpha to 60 and passes 60 to the view.
         creativityConfig.alpha = rowCount
-        // A 42 code whose view is not an AirConditionerView falls to the else branch and looks up
-        // controlView instead.
-        if (dataHolder.code == WidgetType.Creativity_AirConditioner_42.code && view is AirConditionerView) {
-            (view as AirConditionerView).setBackgroundAlpha(rowCount)
-        } else {
-            view.findViewById<AirConditionerControlView>(R.id.controlView).setBackgroundAlpha(rowCount)
+        // A 42 code whose view is not an AirConditionerView only keeps the value in the config.
+        when (previewStyle) {
+            PreviewStyle.UNIT -> unitView?.setBackgroundAlpha(rowCount)
+            PreviewStyle.CONTROL -> controlPanel.setBackgroundAlpha(rowCount)
         }
     }
 
@@ -75,45 +118,35 @@
         super.setVisible(visible)
         // Only the 42 style keeps the effect flag; for other codes visible reaches only the base
         // class.
-        if (dataHolder.code == WidgetType.Creativity_AirConditioner_42.code && creativityConfig is AirConditionerConfig) {
-            (creativityConfig as AirConditionerConfig).effect = visible
-        }
+        effectConfig?.effect = visible
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        return if (dataHolder.code == WidgetType.Creativity_AirConditioner_42.code) {
-            // For the 42 style the panel shows the stored effect; a config that is not an
-            // AirConditionerConfig reads as false.
-            val effect = if (creativityConfig is AirConditionerConfig) (creativityConfig as AirConditionerConfig).effect else false
-            listOf(
-                EditConfig.AirConditioner(false, effect),
-                EditConfig.BackgroundColor(creativityConfig.backgroundColor),
-                EditConfig.Alpha(creativityConfig.alpha),
-            )
-        } else {
-            // The control style passes true as the first flag and always false for effect; both
-            // branches keep the same item order.
-            listOf(
-                EditConfig.AirConditioner(true, false),
-                EditConfig.BackgroundColor(creativityConfig.backgroundColor),
-                EditConfig.Alpha(creativityConfig.alpha),
-            )
-        }
+        // The first flag is true for the control style only. The second is the stored effect of
+        // the 42 style; it reads as false when the config has no effect flag.
+        return listOf(
+            EditConfig.AirConditioner(
+                previewStyle == PreviewStyle.CONTROL,
+                effectConfig?.effect ?: false,
+            ),
+            EditConfig.BackgroundColor(creativityConfig.backgroundColor),
+            EditConfig.Alpha(creativityConfig.alpha),
+        )
     }
 
     override fun onAttach(context: Context) {
-        // Codes other than 42 and 22 get no binding here, even though getLayoutId gives them the
-        // control layout.
-        if (dataHolder.code == WidgetType.Creativity_AirConditioner_42.code && view is AirConditionerView) {
-            (view as AirConditionerView).run {
+        // The branch follows the same style as getLayoutId, so every code that gets the control
+        // layout is also bound and wired as a control panel.
+        if (previewStyle == PreviewStyle.UNIT) {
+            unitView?.run {
                 bindState(widgetState)
                 updateBackground(creativityConfig.backgroundColor)
                 setBackgroundAlpha(creativityConfig.alpha)
                 // Only the 42 style inflates the cold sweep part.
                 inflateColdSweep()
             }
-        } else if (dataHolder.code == WidgetType.Creativity_AirConditioner_22.code) {
-            val controlView = view.findViewById<AirConditionerControlView>(R.id.controlView)
+        } else {
+            val controlView = controlPanel
             controlView.run {
                 bindState(widgetState)
                 updateBackground(creativityConfig.backgroundColor)
@@ -135,21 +168,15 @@
     }
 
     override fun getLayoutId(code: String) : Int {
-        // Every code except 42, including 22, maps to the control preview layout.
-        return when(code){
-            WidgetType.Creativity_AirConditioner_42.code ->
-                R.layout.view_widget_creativity_air_conditioner_preview
-
-            else -> R.layout.view_widget_creativity_air_conditioner_control_preview
-        }
+        // The style comes from the code passed in, which is the one the caller wants a layout for.
+        return PreviewStyle.of(code).layoutId
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Tracking runs only for the 42 style with an AirConditionerConfig, on each attach to the
         // window.
-        if (dataHolder.code != WidgetType.Creativity_AirConditioner_42.code) return
-        val config = creativityConfig as? AirConditionerConfig ?: return
+        val config = effectConfig ?: return
 
         EventTracker3.track(
             id = "",
@@ -172,10 +199,9 @@
         // Like setRowCount, the choice is written into the config first so getEditConfigs and
         // getTitleText see it, then pushed to whichever view the style uses.
         creativityConfig.backgroundColor = backgroundChoose
-        if (dataHolder.code == WidgetType.Creativity_AirConditioner_42.code && view is AirConditionerView) {
-            (view as AirConditionerView).updateBackground(backgroundChoose)
-        } else {
-            view.findViewById<AirConditionerControlView>(R.id.controlView).updateBackground(backgroundChoose)
+        when (previewStyle) {
+            PreviewStyle.UNIT -> unitView?.updateBackground(backgroundChoose)
+            PreviewStyle.CONTROL -> controlPanel.updateBackground(backgroundChoose)
         }
     }
 
